The same few blocks are written out again and again in this activity. Five methods carry an identical try/catch that throws and wraps an exception, three carry the same three-way clock comparison, and the decoded-print statement is repeated in every printing method. Any change to one of these has to be made in every copy, and a missed copy would go unnoticed. Each of these behaviours should be stated once. Every public method must keep its name, signature, output, exception types and guards; the only visible difference allowed is an additional frame in stack traces.

I start from what the copies do. The throw methods all build an Exception whose message comes from decode, catch it on the spot and rethrow it as the cause of a RuntimeException. There are five of them: throwPlain, throwPlain2, throwNanoChecked, throwPlain3 and throwPlain4. Four consist of nothing else, and throwNanoChecked puts a nanoTime check in front of the same block.

The clock methods follow the same pattern. printTimeGuarded, printTime and printTime2 each read currentTimeMillis into t0, read it again to see whether it is now smaller, and, if it is not, read it a third time to see whether it is equal. The only difference is that printTimeGuarded consults StringGuard.check first. The comment explaining when each branch is taken sits in the guarded copy alone, so someone reading printTime gets no help from it.

The third repetition is the smallest unit: println applied to decode with the same two arguments. It makes up the whole body of the five printPlain methods and appears in all three branches of each clock method, which comes to fourteen occurrences. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

The way out is three private static helpers: printDecoded for the print statement, throwWrapped for the exception block and printClockBranch for the comparison. The public methods become one-line calls, with the guards left where they stand. printClockBranch uses printDecoded in its branches, so the print statement ends up in exactly one place and the comparison in exactly one place.

An obvious alternative is to let the numbered methods call the first of their kind, so that throwPlain2 calls throwPlain and printTime2 calls printTime. I reject that because those are public instance methods on a class that is not final. A subclass overriding throwPlain would then silently change throwPlain2 as well, which does not happen now. Private static helpers cannot be overridden, so each public method stays independent of the others. Static is also required for printDecoded, because the printPlain methods are static.

I also consider dropping the numbered methods altogether, and decide against it. They are public, and other code probably relies on at least some of the names. Removing them would be a change in what the class offers, whereas the goal here is only to stop repeating their bodies. So all the names, the String array parameters and the void return types stay.

Inside throwWrapped I keep the try/catch instead of shortening it to a single throw of a RuntimeException around a new Exception. The shorter form looks equivalent but is not quite. At present decode is called inside the try, so if it ever fails with a runtime exception, that exception is caught and wrapped too. With the one-line form it would escape unwrapped. I note this in the helper's comment, because it is the kind of simplification somebody would otherwise make later with good intentions.

A concrete case for the throw methods: suppose decode hands back some text m. Today throwPlain3 ends with a RuntimeException whose cause is an Exception with message m. With the helper, throwPlain3 calls throwWrapped, which builds the same Exception from the same decode call, and the RuntimeException propagates through throwPlain3 to the caller. Type, cause and message are the same. The one thing that differs is the stack trace, where throwWrapped is now the innermost frame of this class and the public method sits directly beneath it.

For the clock, suppose the readings in order are 1000, 1000 and 1001. The present printTime stores 1000 as t0, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints from the last branch. printClockBranch makes the same three reads in the same order and also lands in the last branch. If the readings are 1000 and then 999, the first comparison succeeds, both versions print from the first branch, and no third read takes place.

It is tempting to go further with the comparison, since all three branches print the same thing and one print call would give the same output. I leave it three-way. The branches separate real conditions, namely a clock set back, a read in the same millisecond and a later read, and the existing comment documents exactly that. Whether those cases should remain distinct is a question about what the methods are for, while this task is about having one copy of them. Once there is a single copy, that question can be settled in one spot.

Order around the guards needs care. In printTimeGuarded the guard runs before t0 is read, so whatever time junkMethod takes never enters the comparison. That has to hold afterwards as well, so the guard stays in the public method and the call to printClockBranch comes after it; t0 is read only inside the helper. Likewise, in throwNanoChecked the nanoTime check stays ahead of the throw. I do not touch the guard conditions or move them into the helpers, because the unguarded methods must not start running them.

The comments have to follow the code. The one above printTimeGuarded speaks of t0, which is no longer a variable in that method, so I reword it to refer to the first clock reading in printClockBranch. The remark about up to two more reads, and the explanation of the branches, move to the helper, where they now cover all three callers. The header comment gains a sentence saying where the printing, throwing and clock comparison live. The comments above printPlain and throwPlain describe results that still hold, so they stay as they are.

For the compiler there is little to worry about. throwWrapped is declared void and the throw methods are void too, so no unreachable return or extra throws clause is needed; the RuntimeException is unchecked and the checked Exception never leaves the helper. The helpers use only println, currentTimeMillis and decode, all of which the present bodies call already, so no import changes. I keep the fully qualified form of the decode call because that is how it is written throughout these methods.

A test worth having would call each of the five throw methods and assert that a RuntimeException arrives whose cause is exactly of class Exception, with the same message from all five. For printing, it would capture standard output and check that each printPlain and printTime variant emits one line, and that the content matches what decode returns for the same arguments. The individual clock branches are hard to force without a replaceable clock, and I would not add one just for this; checking that exactly one line comes out of every clock method covers what a caller can observe.

@@ -2,7 +2,8 @@
  * An Android Activity that sets one layout resource in onCreate, plus independent public methods
  * with no fields, no shared state and no call order. These methods print decoded strings, throw a
  * wrapped exception, return the current Date, compare clock readings or loop ten times, some after
- * a guard that may call junkMethod.
+ * a guard that may call junkMethod. The printing, the throwing and the clock comparison are each
+ * written once, in a private static helper.
  */
 package com.quamerio.module.quiz2;
 
@@ -17,23 +18,23 @@
 	 * Prints whatever decode returns on its own line of standard output.
 	 */
 	public static void printPlain(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        printDecoded();
 	}
 
 	public static void printPlain2(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        printDecoded();
 	}
 
 	public static void printPlain3(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        printDecoded();
 	}
 
 	public static void printPlain4(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        printDecoded();
 	}
 
 	public static void printPlain5(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+        printDecoded();
 	}
 
 	/**
@@ -41,46 +42,26 @@
 	 * the cause of a RuntimeException.
 	 */
 	public void throwPlain() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 	public void throwPlain2() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 	public void throwNanoChecked() {
 		// junkMethod is called only when nanoTime reads exactly zero, a value with no fixed
 		// meaning because the origin is arbitrary.
 		if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwWrapped();
 	}
 
 	public void throwPlain3() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 	public void throwPlain4() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 	/**
@@ -125,69 +106,90 @@
     }
 
 	/**
-	 * The guard runs before t0 is read, so any time it takes is outside the comparison; afterwards
-	 * up to two more clock reads pick the branch.
+	 * The guard runs before printClockBranch takes its first clock reading, so any time the guard
+	 * takes is outside the comparison.
 	 */
 	public void printTimeGuarded() {
 		if (util.StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
+		printClockBranch();
+	}
+
+	public void printTime() {
+        printClockBranch();
+    }
+
+    public void printTime2() {
+        printClockBranch();
+    }
+
+	public void loopGuarded() {
+		if (util.StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void loopTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTen2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTen3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTen4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopTen5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+	public void loopRandomChecked() {
+		if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Ten empty iterations after the zero-nanoTime check; nothing is returned or stored.
+	 */
+	public void loopNanoChecked() {
+		if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * The one print statement behind the printPlain methods and the clock branches; static because
+	 * the printPlain methods are.
+	 */
+	private static void printDecoded() {
+		System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+	}
+
+	/**
+	 * Never returns normally. decode is called inside the try, so a runtime exception from it is
+	 * wrapped in the same way as the Exception built here.
+	 */
+	private static void throwWrapped() {
+		try {
+			throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the clock once as t0; up to two more clock reads then pick the branch.
+	 */
+	private static void printClockBranch() {
 		long t0 = System.currentTimeMillis();
 		// The first branch needs the wall clock to have been set back after t0; the second needs a
 		// read within the same millisecond, and any later read takes the third.
-		if (System.currentTimeMillis() < t0)        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        else if (System.currentTimeMillis() == t0)  System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        else                                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-	}
-
-	public void printTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        else if (System.currentTimeMillis() == t0)  System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        else                                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-    }
-
-    public void printTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        else if (System.currentTimeMillis() == t0)  System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-        else                                        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));
-    }
-
-	public void loopGuarded() {
-		if (util.StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void loopTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTen2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTen3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTen4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopTen5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-	public void loopRandomChecked() {
-		if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	/**
-	 * Ten empty iterations after the zero-nanoTime check; nothing is returned or stored.
-	 */
-	public void loopNanoChecked() {
-		if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-		for (int i = 0; i < 10; i++) { }
+		if (System.currentTimeMillis() < t0)        printDecoded();
+		else if (System.currentTimeMillis() == t0)  printDecoded();
+		else                                        printDecoded();
 	}
 
 	@Override
